Search tips do too much work while someone types. Every non-blank keyword handed to the tip search immediately starts its own drama search and is tracked as a query, even when the next letter arrives moments later and the answer is thrown away. Fast typing should cost far fewer searches and tracked queries: keywords that are quickly replaced should be neither searched nor tracked, while the last one still is. A keyword entered after a pause should be searched at once, and clearing the field should still empty the tips immediately. Submitting a full search should cancel a tip search that has not started yet.

The costly path here is searchDramaTip. By its shape it is probably called from a text listener, once for each change of the search field, so it runs far more often than anything else the presenter offers. Each call with a non-blank keyword disposes the previous tip stream, records the keyword with SearchTracker.trackSearchQuery and then creates a new stream that calls fetchTips straight away.

The dispose at the top looks like protection against this, but it only protects the callback. The present comment says as much: a slower answer for an older keyword is dropped by its emitter. By that time the search has been issued and the query event recorded. Disposing the stream saves the delivery, not the work behind it.

Take someone typing "drama" with 100 ms between letters. Today "d", "dr", "dra", "dram" and "drama" each start a search and each produce a query event, five of both. If answers take longer than 100 ms, the first four are discarded unseen. What is missing is any idea that a keyword may be about to be replaced, so that is what I want to introduce.

The plainest remedy would be to delay every keyword by a fixed quiet time. That saves the most, but it also slows the case that is cheap already: a single letter after a pause, or a whole word pasted in, would wait for no benefit. I prefer to look at the gap since the previous non-blank keyword. If there was none, or it came at least 300 ms ago, the search starts at once, as it does now. If the gap is shorter, the user is in a burst, and the keyword waits until 300 ms pass without a replacement.

With the same typing, "d" arrives at 0 ms and is searched immediately. "dr" at 100 ms falls inside the burst and waits, "dra" at 200 ms cancels that wait and starts its own, and so on until "drama" at 400 ms, whose wait runs out at about 700 ms. That gives two searches and two query events instead of five. The comparison is strict, so a gap of exactly 300 ms counts as a pause and starts at once, and someone who types one letter every half second sees no change at all.

The price is that tips for the final word of a burst begin about 300 ms later than today, and that quick answers for the middle keywords no longer flash up between letters. I think that is a fair trade, because those lists would be replaced a moment later anyway. The search for the first letter may still be wasted when a burst follows, but the presenter cannot know that in advance, and guessing would cost responsiveness for isolated input.

I keep the wait in a disposable of its own rather than folding the timer into the existing tip stream. A waiting keyword and a running search need different treatment in one place, the submitted search, and a single field could not tell them apart. It also lets the tracking call and the stream creation stay together in one private function, reached either directly or when the timer fires. The alternative of one long-lived subject with a switching operator would be compact, but a failure inside it could end tips for the rest of the screen's life, whereas today each keyword has an independent stream.

Blank input has to stay immediate. The new code disposes both the running stream and the wait before it checks for a blank keyword, so clearing the field still delivers the empty list synchronously, and no search left waiting can refill the tips afterwards. The blank branch also forgets the previous keyword time. Without that, the first letter typed after erasing the field would be treated as the continuation of a burst, although it really begins a new one.

The wait brings one interaction that does not exist now. If a user types quickly and submits within 300 ms, a tip search could start after the full search has been sent, which is wasted work and might put tips in front of the results. So searchDramaResult disposes the wait once its key is known not to be blank. It deliberately leaves a tip search that has already started alone, because such an answer is delivered after a submission today and I have no reason to change that here. A blank submission keeps its early return untouched.

Teardown has to cover the timer too. Nulling the callback would hide a late answer, but the timer would still fire and send a search for a screen that is gone. DramaSearchActivity creates the presenter with itself as the callback, so leaving the screen in the middle of typing is an ordinary case. Disposing the wait in destroy closes it. I leave pause and resume empty, and their comment should now say that a waiting tip search still starts after a pause, since the present wording speaks only of pending requests.

For the clock I use System.nanoTime, since it only measures elapsed time and is not disturbed when the device's wall clock is corrected. The timer runs on the Android main thread scheduler, which the file uses already, so a delayed start happens where the calls to searchDramaTip probably come from. The time field is then touched by one thread only and needs no locking. The tip stream itself still sets no schedulers, so its answers arrive on the same thread as before.

Tests should replace the main thread scheduler with one whose time can be advanced. Calling searchDramaTip with "d", "dr" and "dra" back to back should give one search for "d" at once and one for "dra" after 300 ms, with matching query events and nothing for "dr". Further cases should show that a blank keyword, a submitted search and destroy each stop a waiting search, that the blank one delivers the empty list without any time passing, and that the next letter after it starts immediately.

@@ -3,8 +3,9 @@
  * History is read on an io thread and delivered on the main thread, while history writes and
  * clears are handed to MainThreadExecutor. Recommendation, result and tip requests go to
  * DataCenter, and each answer is passed to the callback, with SearchTracker recording queries and
- * result counts. The two disposables and the nullable callback are the shared state that destroy
- * tears down.
+ * result counts. Tip keywords that follow each other quickly are held back until typing rests, so
+ * only the first and the last keyword of a burst are searched and tracked. The three disposables
+ * and the nullable callback are the shared state that destroy tears down.
  */
 package com.syvetor.drama.search
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.AppSessionStore
 import unnamed.DramaItem
 import unnamed.MainThreadExecutor
@@ -29,6 +31,12 @@
 
     private var recordDisposable: Disposable? = null
     private var tipDisposable: Disposable?  = null
+    // The wait of a keyword whose search has not started yet. It is kept apart from tipDisposable
+    // so that a submitted search can drop the wait without touching a running tip search.
+    private var tipWaitDisposable: Disposable? = null
+    // System.nanoTime() of the latest non-blank tip keyword, or null when the next keyword starts
+    // afresh.
+    private var lastTipKeywordAt: Long? = null
 
     fun loadSearchRecords() {
         // fetchRecords emits one mutable copy of the stored history and never completes, so the
@@ -89,16 +97,40 @@
 
     fun searchDramaTip(keyword: String) {
         // Disposing the previous tip stream first means a slower answer for an older keyword is
-        // dropped by its emitter. A blank keyword then clears the tips without a search or
-        // tracking event.
+        // dropped by its emitter. Disposing the wait means an older keyword that has not been
+        // searched yet never will be. A blank keyword then clears the tips at once, without a
+        // search or tracking event.
         tipDisposable?.dispose()
+        tipWaitDisposable?.dispose()
         if (TextMatcher.isBlank(keyword)) {
+            // The first keyword after a cleared field is not part of the burst before it.
+            lastTipKeywordAt = null
             callback?.searchDramaTipCallback(emptyList())
             return
         }
+        val now = System.nanoTime()
+        val inBurst = isTipBurst(lastTipKeywordAt, now)
+        lastTipKeywordAt = now
+        if (!inBurst) {
+            // A keyword after a pause, such as a single letter or a pasted word, does not wait.
+            startTipSearch(keyword)
+            return
+        }
+        // Within a burst the keyword is likely to be replaced, so it is searched only once no
+        // other keyword has arrived for the whole quiet time.
+        tipWaitDisposable = Observable
+                .timer(TIP_QUIET_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startTipSearch(keyword) }
+    }
+
+    /**
+     * Tracks and searches one tip keyword. The query is tracked here, so keywords that are replaced
+     * while they wait leave no tracking event.
+     */
+    private fun startTipSearch(keyword: String) {
         SearchTracker.trackSearchQuery(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // No schedulers are set, so the tips reach the callback on whatever thread DataCenter
-        // answers on.
+        // No schedulers are set on this stream, so the tips reach the callback on whatever thread
+        // DataCenter answers on, whether the search started at once or after a wait.
         tipDisposable = Observable.create(ObservableOnSubscribe<List<DramaItem>> { fetchTips(keyword, it) })
                 .subscribe { dispatchTipList(keyword, this, it) }
     }
@@ -109,6 +141,9 @@
             callback?.searchDramaResultCallback(emptyList())
             return
         }
+        // Tips that have not been searched yet are of no use once the full search is submitted. A
+        // tip search that is already running still delivers its answer.
+        tipWaitDisposable?.dispose()
         SearchTracker.trackSearchQuery(searchKey, searchSource)
         DataCenter.getInstance().searchDrama(searchKey) {
             // The result count is tracked under the same source that was recorded for the query.
@@ -123,16 +158,18 @@
 
     /**
      * Nulling the callback makes every later DataCenter answer a no-op, because every delivery
-     * goes through callback?.
+     * goes through callback?. Disposing the wait also keeps a held back tip search from starting.
      */
     override fun destroy() {
         recordDisposable?.dispose()
+        tipWaitDisposable?.dispose()
         tipDisposable?.dispose()
         callback = null
     }
 
     /**
-     * Neither pause nor resume does any work, so pending requests are stopped only by destroy.
+     * Neither pause nor resume does any work, so a waiting tip search still starts after a pause.
+     * Of the lifecycle calls, only destroy stops waiting and pending requests.
      */
     override fun pause() {
     }
@@ -141,6 +178,16 @@
     }
 
     companion object {
+        // How long typing has to rest before a keyword from a burst is searched for tips.
+        private const val TIP_QUIET_MS = 300L
+
+        /**
+         * Both times come from System.nanoTime(). A gap of exactly the quiet time ends the burst.
+         */
+        private fun isTipBurst(previousAt: Long?, now: Long): Boolean {
+            return previousAt != null && now - previousAt < TimeUnit.MILLISECONDS.toNanos(TIP_QUIET_MS)
+        }
+
         /**
          * The companion has no instance, so the dispatch helpers receive the presenter explicitly
          * to reach its callback.
